The lucky-record dialog can only be hosted by the live audience screen. Its rule button casts the host to that activity, so opening the dialog anywhere else crashes on that press. A host also cannot learn how the dialog closed, except by polling a flag, and the system back key and outside touches report nothing. Hosts should be able to register a callback that tells them, once per dialog, whether it closed by going back or to show the rules. Hosting from any screen must be safe, and the audience screen must keep working without changes.

Today the two header buttons get their own anonymous click listeners inside onActivityCreated. The class still declares View.OnClickListener, but its onClick is empty. The back button sets backDismiss to true and calls dismiss(). The rule button calls dismiss(), then sets backDismiss to false, then casts context to LiveAudienceActivity and calls showLuckyPreRuleDialog(). The only other signal a host gets is isBackDismiss(), which it has to read at the right moment.

The current wiring causes three problems. The cast makes the dialog belong to one activity. If any other host opens it, tapping the rule icon throws a ClassCastException, so the dialog is not reusable even though nothing else in it depends on the audience screen. The order is also backwards. backDismiss is set after dismiss() has already started, so the flag is not yet final when the dismissal begins. Whether a dismiss listener sees the stale true then depends on how the dismissal is dispatched. Finally, isCancelableDialog() returns true, so the dialog can also close through the system back key or a touch outside. Those paths leave backDismiss at its default and notify nobody.

What I want is an optional callback interface declared on the fragment. It has two methods: onBack for any close that is not the rule button, and onRuleRequested for the rule button. A setter registers it and returns the fragment, so a host can chain it before show(). The existing caller only does new LiveLuckyRecordFragment().show(getSupportFragmentManager(), "LiveLuckyRecordFragment"). It registers nothing, so when no listener is set the rule button must still reach showLuckyPreRuleDialog() on that activity. I keep that as a fallback behind an instanceof check rather than a cast. The audience screen keeps its current behaviour, and any other host without a listener sees the dialog simply close.

I considered having hosts attach a dismiss listener and then read isBackDismiss(). The present flag already invites that pattern, but I don't want it as the primary mechanism. It depends on the flag being final before dismissal, which is the ordering bug above. It also cannot tell a real close from the dialog being torn down during a configuration change. The fragment knows why it is closing at the moment it decides to close, so it should report then. I keep isBackDismiss() unchanged in signature and default, and only correct its documentation.

For the same reason I don't hook onDismiss. DialogFragment also dismisses its dialog when the view is destroyed on rotation, so a listener there would report a "back" that the user never made. Instead the two buttons report directly, and system back and outside touches are caught in an onCancel override. onCancel only fires on a real cancel. Rotation then produces no notification, which is correct. It does mean the listener reference is lost with the old instance. After recreation the fallback still covers the audience screen, and other hosts must register again when they reattach. I note that in the field comment rather than persisting a listener, which cannot be persisted anyway.

Both buttons now go through the onClick the class already implements. onActivityCreated wires both to this, and onClick compares v.getId() with R.id.iv_back and R.id.iv_rule in an if/else chain. I avoid a switch because resource ids in a library module are not compile-time constants, and this package's R is probably such a module's. Both branches call one private method that takes the intended backDismiss value. It sets the flag first, then calls dismiss(), then notifies. That fixes the ordering for both buttons in one place.

Notification lives in a second private method that reads backDismiss. If a listener is set, it calls onBack or onRuleRequested. If not, and the flag is false and context is a LiveAudienceActivity, it calls showLuckyPreRuleDialog(). As before, that call happens after dismiss(), so the audience screen sees the same sequence it does now.

Double taps need a guard. The current code has no protection: two quick taps on the rule icon before the window goes away would ask for the rule dialog twice. Since the fragment now promises one report per dialog, I add a closed flag. The first close request sets it, and later button presses or a cancel arriving afterwards return early. The fragment is created fresh for each show, so the flag never needs resetting.

onCancel calls super.onCancel(dialog) first, so whatever AbsDialogFragment or DialogFragment does there still runs. It then returns if already closed, otherwise marks closed, sets backDismiss to true and notifies. The flag is already true by default on that path, but setting it explicitly keeps the intent readable.

Beyond the listener wiring, the file needs a new import for android.content.DialogInterface, used by onCancel. The header comment has to describe the callback and the fallback. The onClick javadoc that calls the method empty becomes false, and so does the inline comment on the rule handler that says context must be the audience activity, so both need replacing. The list setup, DataHelper, parseItems and the initial refresh() are untouched.

Consider the current host, with the rule icon pressed. Today: dismiss() runs, backDismiss becomes false, the cast succeeds and showLuckyPreRuleDialog() runs. Afterwards: closed becomes true, backDismiss becomes false, dismiss() runs, no listener is set, context is a LiveAudienceActivity, so showLuckyPreRuleDialog() runs once. A second tap in the same frame does nothing, where today it would run the call again.

Now a different host that registers a listener, with the user pressing the system back key. Today nothing is reported and isBackDismiss() stays true. Afterwards onCancel fires, closed becomes true, backDismiss stays true, and the listener's onBack is called once. If that host instead presses the rule icon without having registered a listener, today the app crashes on the cast. Afterwards the dialog closes, isBackDismiss() returns false, and nothing else happens.

A test should host the fragment in a plain FragmentActivity with a counting listener. It should check that clicking iv_rule calls onRuleRequested exactly once, even when performClick runs twice, and that isBackDismiss() is false afterwards. It should check that clicking iv_back calls onBack once, and that cancelling the dialog calls onBack once and never onRuleRequested. A separate case with no listener in the same plain activity should confirm that the rule click no longer throws. A case hosted in the audience activity should confirm the rule dialog is still requested. Recreating the activity while the dialog is open should produce no callback at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, two-column list of lucky-gift records in a bottom dialog 387 dp tall.
- * onActivityCreated wires the back and rule buttons and gives the CommonRefreshView a DataHelper.
- * The helper fetches page p from LiveHttpApi, parses each JSON string into a LuckRecordBean and
- * feeds LuckRecordAdapter. The first page is then loaded. backDismiss lets a caller tell whether
- * the dialog closed by going back or to open the rule dialog.
+ * onActivityCreated routes the back and rule buttons to onClick and gives the CommonRefreshView a
+ * DataHelper. The helper fetches page p from LiveHttpApi, parses each JSON string into a
+ * LuckRecordBean and feeds LuckRecordAdapter. The first page is then loaded.
+ * A host can register an OnCloseListener to learn, once per dialog, whether it closed by going back
+ * (back button, system back key or touch outside) or to open the rule dialog. Without a listener the
+ * rule button still asks LiveAudienceActivity for the rule dialog when that is the host, and simply
+ * closes the dialog otherwise. backDismiss keeps the same answer for callers that poll it.
  */
 package com.jalnorex.live.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +39,37 @@
     private LuckRecordAdapter recordAdapter;
     private CommonRefreshView refreshView;
     /**
-     * True by default and after the back button; false after the rule button. Read through
-     * isBackDismiss.
+     * True by default and after the back button, the system back key or a touch outside; false
+     * after the rule button. Set before the dialog is dismissed, so it is already final when a
+     * dismiss listener or the host reads it through isBackDismiss.
      */
     private boolean backDismiss = true;
+    /**
+     * Set by the first close request, so a double tap or a cancel arriving after a button press
+     * reports the close only once.
+     */
+    private boolean closed;
+    /**
+     * Optional host callback. It is not kept across recreation; when it is null the rule button
+     * falls back to asking LiveAudienceActivity for the rule dialog, if that is the host.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Tells the host how the dialog was closed. At most one method is called per dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * The dialog closed by the back button, the system back key or a touch outside.
+         */
+        void onBack();
+
+        /**
+         * The dialog closed because the rule button was pressed; the host is expected to show the
+         * rule dialog.
+         */
+        void onRuleRequested();
+    }
 
     @Override
     protected int getThemeResId() {
@@ -66,39 +97,51 @@
     }
 
     /**
-     * Empty; the back and rule buttons use their own listeners.
+     * Handles the back and rule buttons, which are both wired to this fragment.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            closeWith(true);
+        } else if (id == R.id.iv_rule) {
+            closeWith(false);
+        }
     }
 
     public boolean isBackDismiss() {
         return backDismiss;
+    }
+
+    /**
+     * Registers the callback told how the dialog closed. Returns this fragment so it can be chained
+     * before show.
+     */
+    public LiveLuckyRecordFragment setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * The system back key and touches outside cancel the dialog; they count as going back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        backDismiss = true;
+        notifyClosed();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshView = (CommonRefreshView) findView(R.id.lucky_refresh);
-        findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backDismiss = true;
-                dismiss();
-            }
-        });
-
-        findView(R.id.iv_rule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes this dialog, marks the close as not a back press, and asks
-                // LiveAudienceActivity to show the rule dialog, so context must be that activity.
-                dismiss();
-                backDismiss = false;
-                ((LiveAudienceActivity)context).showLuckyPreRuleDialog();
-            }
-        });
+        findView(R.id.iv_back).setOnClickListener(this);
+        findView(R.id.iv_rule).setOnClickListener(this);
 
         // Two columns, scrolling vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false);
@@ -157,4 +200,35 @@
         // Loads the first page once the helper is set.
         refreshView.refresh();
     }
+
+    /**
+     * Records how the dialog closes before dismissing it, then reports the close once.
+     */
+    private void closeWith(boolean back) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        backDismiss = back;
+        dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Reports the close to the listener, or without one asks LiveAudienceActivity for the rule
+     * dialog when the rule button closed it and that activity is the host.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            if (backDismiss) {
+                closeListener.onBack();
+            } else {
+                closeListener.onRuleRequested();
+            }
+            return;
+        }
+        if (!backDismiss && context instanceof LiveAudienceActivity) {
+            ((LiveAudienceActivity) context).showLuckyPreRuleDialog();
+        }
+    }
 }
